When a Bluetooth connection ends, the handler gets the same bare disconnect message whatever happened. A close we asked for, a peer that went away while idle, a message cut off halfway, a head with a negative length and a stream that never opened all look alike, so the receiving side cannot sensibly choose between reconnecting, warning the user and staying quiet. The disconnect message should also say which of these ended the connection, in arg2, with published values that are never 0. Its arg1 and empty obj, and all ordinary messages, should stay as they are.

The reader thread loops on readMessage, and every way that method can fail ends in the same catch block: it logs one line, prints the trace and returns null. The null goes to sendToHandler, which sets arg1 to MSG_DISCONNECT, calls release and sends the message. By then the cause is gone. The handler learns that the connection is over and nothing else, because null is the only thing readMessage can say about a failure.

That matters because the sensible reactions differ. If our own side called release, the disconnect is expected and probably needs no reaction. If the peer vanished while nothing was in transit, a reconnect is reasonable. If a message was cut off, something was lost. If a head declared a negative length, the two sides disagree about the framing, and a plain reconnect may well hit the same thing again. The program hands its own handler to startCommunication, so the message is the natural place for this information.

Message has a second integer, arg2, which sendToHandler never sets, so it is 0 in a disconnect today. I put the reason there. The alternative is a separate service type per cause in arg1, but every handler that compares arg1 with MSG_DISCONNECT would then miss disconnects. Filling obj is no better, since a handler may take an empty obj as part of what a disconnect looks like. I number the reasons from 1, so that 0 still means that no reason is given, as on ordinary messages.

I classify by how far the read had got, not by the kind of exception. A lost Bluetooth link can surface as a read that returns -1 or as an IOException thrown by the stream, and the platform decides which. Telling those two apart would give the handler a distinction that means little. What is stable is the position: headLen starts at 0 in readMessage, outside the try, so the catch block can still use it. At 0 no byte of a message had arrived; above 0 a message had begun.

The negative length needs one further look. Once all 8 head bytes are in, msg holds the parsed length, so headLen equal to 8 together with a length below 0 identifies a bad head. Everything else with headLen above 0 counts as a message cut off, whether the break fell in the head or in the payload. I do not split those two, because the receiver would hardly act differently on them.

A close from our side has to win over the position. When release closes the stream under a blocked reader, the failure looks just like a lost link, so I ask isRunning first. The reader now takes a decision from a flag that another thread may clear, and a plain boolean gives no guarantee that the reader sees the new value. I make it volatile, like readerThread beside it.

The stream that never opened is the delicate case. With isRunning still true, a null mInputStream means it was not obtained. But release also sets that field to null, so checking the flag first and the stream second could catch a release in between and report the wrong cause. I therefore read the stream first and the flag second. Release clears the flag before it drops the stream, so a reader that sees null because of release also sees the cleared flag. That holds only if mInputStream is volatile, which is why it becomes volatile too.

The reason also needs somewhere to live between readMessage and the post. A field on the connection is the obvious spot, but it is wrong here: a replaced reader can fail late and overwrite the reason of the current one. The loop already drops a stale reader's result by comparing readerThread with this, and the reason should be just as private to its thread. So it is a field of ReaderThread, and readMessage receives the reader it works for.

With the reason in hand, sendToHandler no longer suits both jobs. Passing a reason along with an ordinary message would be noise, so I leave it with real messages only and give the disconnect its own method. That one keeps the present order: obtain the message, fill it, release, send. The reason is settled in the catch block before this release runs, so our own cleanup cannot be mistaken for a close requested from outside.

Take a peer that goes away while the link is idle. Today the handler gets arg1 MSG_DISCONNECT, arg2 0 and no obj. Afterwards headLen is 0, the stream is present and isRunning is true, so arg2 is 3. Now take a head that declares 20000 bytes and a link that breaks after 8192 of them. Today the message is identical to the first one. Afterwards headLen is 8 and the length is 20000, which is not negative, so arg2 is 4. A declared length of -1 gives 5.

If release is called halfway through that 20000-byte message, the answer is 1 and not 4, because the local close is tested before the position. I think that is right: the message was cut off on purpose. If a remote loss and a local release coincide, either answer is defensible. A handler that already reads arg2 on a disconnect would notice the new value; I think that unlikely, but it still has to be checked.

A test should feed the reader a stream that ends at once, one that ends after 5 head bytes, one that ends inside the payload and one with a negative length, expecting 3, 4, 4 and 5. It should also release during a blocked read and expect 1, and start with a socket whose input stream cannot be obtained and expect 2. In each case arg1 stays MSG_DISCONNECT and obj stays null. One ordinary message should arrive with its service type, its obj and arg2 still 0.

@@ -2,10 +2,10 @@
  * Moves messages over a Bluetooth socket and hands each received one to an Android Handler.
  * startCommunication closes any earlier socket, takes the new socket's streams, starts a reader
  * thread and posts a ready message. The reader thread loops on readMessage, which reads an 8-byte
- * head and then as many payload bytes as the head declares, and it passes each result to
- * sendToHandler. A failed read yields null, which sendToHandler turns into a disconnect message
- * after releasing the streams and socket. writeMessage writes a message's head and payload on the
- * caller's thread.
+ * head and then as many payload bytes as the head declares, and it passes each message to
+ * sendToHandler. A failed read yields null, on which the reader calls sendDisconnect; that releases
+ * the streams and socket and posts a disconnect message with one of the DISCONNECT_ values as its
+ * reason. writeMessage writes a message's head and payload on the caller's thread.
  */
 package com.baidu.galdera.core.connect.bluetooth;
 
@@ -22,7 +22,20 @@
 import java.io.OutputStream;
 
 public class BluetoothConnection {
-    private InputStream mInputStream;
+    // Reasons carried in arg2 of a MSG_DISCONNECT message; 0 is left to mean that none is given.
+    // release was called on this side
+    public static final int DISCONNECT_LOCAL = 1;
+    // the input stream could not be obtained from the socket
+    public static final int DISCONNECT_NO_STREAM = 2;
+    // the link was lost before the first byte of a message
+    public static final int DISCONNECT_BETWEEN_MESSAGES = 3;
+    // the link was lost after part of a message had arrived
+    public static final int DISCONNECT_MID_MESSAGE = 4;
+    // a head declared a negative length
+    public static final int DISCONNECT_BAD_HEAD = 5;
+
+    // Volatile for findDisconnectReason, which depends on the order of this field and isRunning.
+    private volatile InputStream mInputStream;
     private OutputStream mOutputStream;
     private BluetoothSocket bluetoothSocket;
     /**
@@ -32,9 +45,10 @@
     private volatile ReaderThread readerThread;
     /**
      * Cleared by release so the reader loop stops at its next check; startCommunication sets it
-     * again before starting a new reader.
-     */
-    private boolean isRunning = true;
+     * again before starting a new reader. Volatile because a failed reader also uses it to tell a
+     * local close from a lost link.
+     */
+    private volatile boolean isRunning = true;
     private Handler mHandler;
     /**
      * Reused by buildHeader, so every call overwrites the head returned by the previous call.
@@ -108,26 +122,33 @@
     }
 
     /**
-     * mHandler must already be set by startCommunication. A non-null message travels with arg1 set
-     * to its service type and obj set to the message. Null means a read failed, so the connection
-     * is released and the message carries only arg1 MSG_DISCONNECT, with obj unset.
+     * mHandler must already be set by startCommunication. The message travels with arg1 set to its
+     * service type and obj set to the message.
      */
     private void sendToHandler(ConnectMessage msg) {
         Message m = mHandler.obtainMessage();
-        if (msg != null) {
-            m.arg1 = msg.getServiceType();
-            m.obj = msg;
-        } else {
-            m.arg1 = BluetoothWirelessManager.MSG_DISCONNECT;
-            release();
-        }
+        m.arg1 = msg.getServiceType();
+        m.obj = msg;
         mHandler.sendMessage(m);
     }
 
     /**
-     * Any failure returns null, including a read that returns 0 or -1 because the stream ended.
-     */
-    private ConnectMessage readMessage() {
+     * Releases the connection and posts arg1 MSG_DISCONNECT with the reason, one of the DISCONNECT_
+     * values, in arg2 and obj unset.
+     */
+    private void sendDisconnect(int reason) {
+        Message m = mHandler.obtainMessage();
+        m.arg1 = BluetoothWirelessManager.MSG_DISCONNECT;
+        m.arg2 = reason;
+        release();
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * Any failure returns null, including a read that returns 0 or -1 because the stream ended, and
+     * leaves the reason in the given reader.
+     */
+    private ConnectMessage readMessage(ReaderThread reader) {
         ConnectMessage msg = new ConnectMessage(false);
         int headLen = 0;
         try {
@@ -195,12 +216,36 @@
 
             msg.setData(data);
         } catch (Exception e) {
+            reader.disconnectReason = findDisconnectReason(msg, headLen);
             LogUtil2.error(TAG, " bluetooth  IOException, Receive Data Fail");
             e.printStackTrace();
             return null;
         }
 
         return msg;
+    }
+
+    /**
+     * Names the cause of a failed read from how far it got; headLen is the number of head bytes
+     * that had arrived.
+     */
+    private int findDisconnectReason(ConnectMessage msg, int headLen) {
+        // Must be read before isRunning: release clears isRunning before it drops the stream, so a
+        // stream dropped by release is not taken for one that was never opened.
+        boolean hasStream = mInputStream != null;
+        if (!isRunning) {
+            return DISCONNECT_LOCAL;
+        }
+        if (!hasStream) {
+            return DISCONNECT_NO_STREAM;
+        }
+        if (headLen == 0) {
+            return DISCONNECT_BETWEEN_MESSAGES;
+        }
+        if (headLen == 8 && msg.getLength() < 0) {
+            return DISCONNECT_BAD_HEAD;
+        }
+        return DISCONNECT_MID_MESSAGE;
     }
 
     /**
@@ -234,18 +279,26 @@
      * reader.
      */
     private class ReaderThread extends Thread {
+        // Set when readMessage returns null; kept per thread so that a replaced reader cannot
+        // overwrite the reason of the current one.
+        private int disconnectReason;
+
         @Override
         public void run() {
             super.run();
             while (isRunning && readerThread == this) {
-                ConnectMessage msg = readMessage();
+                ConnectMessage msg = readMessage(this);
                 // A reader replaced while blocked in readMessage usually gets null from the closed
                 // stream; dropping it here keeps a stale failure from posting a disconnect for the
                 // new connection.
                 if (readerThread != this) {
                     break;
                 }
-                sendToHandler(msg);
+                if (msg != null) {
+                    sendToHandler(msg);
+                } else {
+                    sendDisconnect(disconnectReason);
+                }
             }
         }
     }
